The decline test is named for two things, finishing and asking again on the next launch, but it only checks the first. Nothing shows that a later launch brings the consent dialog back, or that accepting it then still opens the main screen. The tab test also only checks tab-to-pager switching, not pager-to-tab. Both gaps should be covered so regressions in either direction are caught.

In the decline case the test starts SplashActivity, waits out the fast-click window and clicks tv_cancel on the latest dialog. It then asserts that the splash is finishing, that the CONSENT preference is false and that nothing starts after 1200 ms. The method name promises that the app asks again next time, yet no second launch happens. A regression where declining is stored as "already asked", so no dialog comes back, would pass this test unnoticed. The consent test already has the opposite check: after accepting, a second launch leaves ShadowDialog.getLatestDialog() the same object. So the natural check here is the mirror image, where the latest dialog after a second launch is a different object and is showing.

To make that comparison I need a handle on the first dialog, so the cancel click goes through a local Dialog instead of a chained call. After the existing null check, I launch SplashActivity again and fetch the latest dialog. It must not be the same as the first and must be showing. Before anyone answers it, waiting 1200 ms must still start nothing, which pins down that the pending launch really waits for consent. Then I wait out the click window, press tv_ok, and after 1200 ms MainActivity must be the next started activity. That proves an earlier refusal does not block a later acceptance. For example, a first launch plus cancel gives CONSENT false. A second launch gives a new dialog, with null started before the click and MainActivity after. Under the present lines none of this second half is checked at all. assertNotSame is needed from org.junit.Assert, so it joins the static imports.

I keep the 1200 ms figure because the consent test narrows the delay to between 1100 and 1200 ms. Waiting 1200 ms after the OK click is therefore enough, as it is in that test's second launch.

The tab test selects tab 2 and then tab 1 and checks pager.getCurrentItem() each time. That only covers one direction. The tab titles are wired to the pager pages, probably through TabLayout's setup with the ViewPager, which also registers a page change listener. So moving the pager should move the selected tab. I add pager.setCurrentItem(0) and expect tabs.getSelectedTabPosition() to be 0, then setCurrentItem(2) and expect 2. Starting from pager index 1, left there by the last tab selection, these are real changes and not no-ops. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so no looper idling should be needed. If the wiring turns out to be different, that still has to be checked when the test runs.

I loosen no existing assertion. Both tests keep every current check and only gain new ones after them, so a failure in the original parts still reports first.

@@ -36,6 +36,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,27 @@
         afterFastClickWindow();
         // Declining finishes the splash screen, stores no consent, and starts nothing even after
         // the delay has passed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrefsHelper.Companion.obtain(splash).getBoolean(CONSENT));
         shadowOf(Looper.getMainLooper()).idleFor(1200, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch shows a new consent dialog, since no consent was stored, and still
+        // starts nothing until it is answered.
+        SplashActivity again = start(SplashActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1200, MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Accepting this time opens MainActivity, so an earlier refusal does not block it.
+        afterFastClickWindow();
+        second.findViewById(R.id.tv_ok).performClick();
+        assertTrue(PrefsHelper.Companion.obtain(again).getBoolean(CONSENT));
+        shadowOf(Looper.getMainLooper()).idleFor(1200, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,5 +171,10 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Moving the pager selects the tab with the same index, so both stay in step either way.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 }
